The red-packet tests cover seven requests that the app or server turns down: giving a packet without real-name status, giving an activity packet, and five refused claims and grabs on the map. Most of them only wait for the refusal toast. A server that shows the right message but has already handed over the packet, written an account log row or paid out money would mostly still pass. Every one of these refusals should also prove that packet holders, the account log and the user's money are as they were. All existing checks must stay.

The refusal cases in these tests share one shape: press a send or grab button, then wait until the latest toast carries the expected message. That shows the user is told no. It does not show that nothing happened, and with gifts and money the second half matters as much as the first. A handler that moves the packet first and checks the conditions afterwards gives exactly the same toast.

A few state checks exist already, but they are uneven. After the activity packet is refused, packet 3 is read back and its status must be "0". After the last two refused grabs, the user's money must still be "6.88". The refusal for missing real-name status in the giving test has no such check straight after it, and neither do the first three refusals on the map. Even the money check at the end says nothing about who holds the packets or whether the account log has grown.

I want one rule for all seven: take a reading of the server's tables, make the request, wait for the message, take the reading again and compare. Putting that in a single helper, refused, is better than scattering a few more field checks after each toast. Separate checks would repeat the same lookups and would again cover only the field each author thought of, which is how the present unevenness arises. The helper takes the press as a Runnable, so the first reading always comes before the click, and a caller cannot get that order wrong.

The reading is plain text: the user's money, the number of account_log rows, and for each row of redbags its id, its user_id, its give_to and its is_shared. Text suits this because assertEquals then prints both versions, and the packet that moved stands out. It also copies the values at that moment. Holding on to the row maps would not work, since the tests change those rows in place with put and read them again later, so a kept reference would follow the very change I am looking for.

I leave status out of the reading on purpose. A packet can run out by date, and a server may probably record that while answering any request, which would make a correct refusal look like a transfer. The three holder columns describe who has a packet and whether it is open to others without that risk. Where status itself is the point, I check it by name. After the refused share, packet 1 must still be "0" and its row must still show the give button. After the user is refused their own shared packet, that packet must still be "2", the value the test gives it beforehand.

Take the grab for the shop with no packets left. Money stands at "6.88". Suppose the server answers 红包已经被领完 but has already appended an account_log row without touching the balance. Under the present lines the toast matches, the closing check reads "6.88", and the test passes. Under the new lines the two readings differ in the log row count, say 5 before and 6 after, and the test fails at that refusal.

Take also the u7 claim made before real-name status is set. If the server writes "1" into the claimed packet's give_to and only then answers 用户没通过实名验证, the present lines go straight on to marker 6 and nothing at that point looks at the packet. With the new lines that packet's give_to differs between the two readings, and the comparison fails on the spot. When the server behaves, both readings are identical and the test carries on as it does today.

There is one trap in waiting on a toast: the wait looks at the latest one, so a message left over from an earlier refusal would end it at once, before the server has replied, and the comparison would prove nothing. The helper therefore first requires that the latest toast is not already the expected message. The seven messages do not repeat within either test, so this holds today, and it protects whoever adds another case later.

For the activity packet, the popup is opened before the helper runs, so that opening it stays outside the measured step and only the send press is inside. The local variables used inside the lambdas are assigned once, so the compiler accepts them as they stand. The hand-over of packets 8 and 9 and the moved end time of batch 3 are the test's own writes to the tables. They stay outside the measured step, so each reading starts from the state the test has just arranged.

Nothing that is checked today goes away. Every message is still awaited word for word, the "0" on packet 3 and the closing "6.88" remain, and the order of presses is the same. The one assumption I make is that ws.table returns something I can loop over. The ws.table calls in these tests index it and ask for its size like a list, so that is a safe reading. No import is needed, since Map is already in use and Runnable belongs to the language.

@@ -230,8 +230,10 @@
 		pop.getContentView().findViewById(R.id.checkbox_b).performClick();
 		assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.ll_all_rob).getVisibility());
 		assertEquals(View.GONE, pop.getContentView().findViewById(R.id.ll_send_one_people).getVisibility());
-		click(pop.getContentView(), "onBtnSendClick");
-		waitFor(() -> "用户没通过实名验证".equals(toast()));
+		refused(me, "用户没通过实名验证", () -> click(pop.getContentView(), "onBtnSendClick"));
+		// The packet is still unused on the server, and its row still offers to give it away.
+		assertEquals("0", ws.find("redbags", "redbag_id", "1").get("status"));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btn_trans_red_packets).getVisibility());
 
 		// The same popup is sent again once the user is real-name checked, so the refusal above
 		// did not close or reset it.
@@ -246,8 +248,8 @@
 				+ shared.get("lat"));
 
 		// Row 2 is an activity packet. It is refused, and its status on the server stays 0.
-		click(give(list, 2).getContentView(), "onBtnSendClick");
-		waitFor(() -> "不能转赠活动红包".equals(toast()));
+		PopupWindow activityPop = give(list, 2);
+		refused(me, "不能转赠活动红包", () -> click(activityPop.getContentView(), "onBtnSendClick"));
 		assertEquals("0", ws.find("redbags", "redbag_id", "3").get("status"));
 	}
 
@@ -407,16 +409,15 @@
 		final BaiduMap map = ((MapView) a.findViewById(R.id.id_bmapView)).getMap();
 		waitFor(() -> map.getOverlays().size() == 5);
 		map.performMarkerClick(marker(map, "u7"));
-		click(a, "onRobRightUserRedPacketsNowClick");
-		waitFor(() -> "用户没通过实名验证".equals(toast()));
+		refused(me, "用户没通过实名验证", () -> click(a, "onRobRightUserRedPacketsNowClick"));
 		map.performMarkerClick(marker(map, "6"));
-		click(a, "onRobRightNowClick");
-		waitFor(() -> "没有权限领取红包".equals(toast()));
+		refused(me, "没有权限领取红包", () -> click(a, "onRobRightNowClick"));
 
 		me.put("realname_status", "1");
 		map.performMarkerClick(marker(map, "u1"));
-		click(a, "onRobRightUserRedPacketsNowClick");
-		waitFor(() -> "不能领取自己转赠的红包哦！".equals(toast()));
+		refused(me, "不能领取自己转赠的红包哦！", () -> click(a, "onRobRightUserRedPacketsNowClick"));
+		// The user's own packet stays shared, for somebody else to claim.
+		assertEquals("2", ws.find("redbags", "redbag_id", "1").get("status"));
 		map.performMarkerClick(marker(map, "6"));
 		click(a, "onRobRightNowClick");
 		waitFor(() -> popup() != null && popup().isShowing());
@@ -450,13 +451,40 @@
 			ws.find("redbags", "redbag_id", id).put("user_id", "90");
 		}
 		map.performMarkerClick(marker(map, "2"));
-		click(a, "onRobRightNowClick");
-		waitFor(() -> "红包已经被领完".equals(toast()));
+		refused(me, "红包已经被领完", () -> click(a, "onRobRightNowClick"));
 		ws.find("redbag_batches", "batch_id", "3").put("end_time", "2016-01-01 00:00:00");
-		click(a, "onRobRightNowClick");
-		waitFor(() -> "已过了红包最后领取时间".equals(toast()));
+		refused(me, "已过了红包最后领取时间", () -> click(a, "onRobRightNowClick"));
 		// Neither refused grab changed the money set by the platform grab.
 		assertEquals("6.88", me.get("user_money"));
+	}
+
+	/**
+	 * Makes a request that has to be turned down with that message, and checks that it left the
+	 * packets' holders, the account log and the user's money as they were.
+	 */
+	private void refused(Map<String, String> me, String message, Runnable request) throws Exception {
+		// The same message left over from an earlier request would end the wait before this one is
+		// answered.
+		assertFalse(message.equals(toast()));
+		String before = books(me);
+		request.run();
+		waitFor(() -> message.equals(toast()));
+		assertEquals(before, books(me));
+	}
+
+	/**
+	 * The user's money, the number of account_log rows and who holds each packet, as one text, so
+	 * that a failed comparison names the packet that moved.
+	 */
+	private String books(Map<String, String> me) {
+		StringBuilder s = new StringBuilder();
+		s.append("money ").append(me.get("user_money")).append(", log rows ").append(ws.table("account_log").size());
+		// The status is left out, because a packet can also run out by its date alone.
+		for (Map<String, String> r : ws.table("redbags")) {
+			s.append("\npacket ").append(r.get("redbag_id")).append(": user_id ").append(r.get("user_id"));
+			s.append(", give_to ").append(r.get("give_to")).append(", is_shared ").append(r.get("is_shared"));
+		}
+		return s.toString();
 	}
 
 	/** A copy of user 1's platform packet for that user, with that status, got (and used) at that time. */
